Pages are stored as big-endian ints, longs and floats, but the sequential writer and reader only handle ints and, when reading, raw bytes. The page serializer has to write pressure and timestamp around the writer and look after the position itself, which is easy to get wrong. Reading a value from the middle of an array also needs a copy first, although writing there does not. Longs, floats and raw bytes should work in both directions, in sequence and at an offset, and a reader should tell how many bytes are left. Existing calls and stored bytes must stay the same.

The sequential writer has one typed operation. `writeInt` hands the value to `putInt` at the current position and then moves the position by 4. That pairing is the whole value of the class, because a caller never has to remember how wide the value was. For a long or a float the pairing is absent, so the caller has to reproduce it by hand.

The page serializer does exactly that. It calls `putInt` with `Float.floatToIntBits(sp.pressure)` and `putLong` with `sp.timestamp`, passing `out.buffer` and `out.position` each time. Neither static method knows about the writer, so the position presumably gets moved by hand after each call. On the reading side it unwraps the same two values through `in.readBytes` and a static getter.

A small example shows the trap. Take a fresh writer over a 16-byte buffer and call `writeInt(1)`, which leaves the position at 4. Storing 0.5f with `putInt` at that position puts 3F 00 00 00 in bytes 4 to 7, but the position is still 4. If the caller forgets to add 4, the next `writeInt(7)` lands on the same bytes and the pressure is gone without any error.

With a float operation on the writer, the same sequence is `writeInt(1)`, `writeFloat(0.5f)`, and the position is 8 afterwards. A following `writeLong(1000L)` fills bytes 8 to 15, ending in 03 E8, and the position becomes 16. The bytes are the ones the manual route gives when the caller does its sums correctly, so pages already stored stay readable and new ones look no different.

There is a second imbalance in the static methods. `putInt` and `putLong` accept an offset, while `getInt(bytes, length)` and `getLong(bytes)` always start at index 0. For the eight bytes 00 00 00 01 3F 00 00 00, `getInt(bytes, 4)` gives 1, and there is no way to start at the second value without copying the tail into another array. I want overloads that take an offset, so that whatever can be written in place can also be read in place.

For the getters I keep the current signatures and let them delegate with offset 0. The loops stay as they are except that the index becomes `offset + i`, so with offset 0 every input yields the same result, including a `length` below 4 and an array that is too short, which still ends in an index exception. The new `getInt` takes the offset before the length. The argument count differs, so no existing call can bind to the wrong overload.

Floats get a static pair of their own, `putFloat` and `getFloat`, and both go through the int methods. That way the byte order of a float is decided by the int methods alone and cannot drift between those two types. I use `Float.floatToIntBits` and not the raw variant, since that is the conversion the serializer applies today. It folds every NaN into the canonical one, 7F C0 00 00, and switching to the raw bits could change what gets stored for such a value.

I considered replacing the cursor classes with `java.nio.ByteBuffer`, which already covers all these types in big-endian order. But the serializer constructs the writer from its own array and reaches into `buffer` and `position` directly, so those members have to survive. Wrapping a `ByteBuffer` behind them would mean keeping two positions in step, which is the very kind of bookkeeping I want to remove. A few short methods that follow the shape of `writeInt` are simpler.

On the reader, `readLong` and `readFloat` could use the offset getters straight on the underlying array and avoid a small copy. I decide against it because of how `readBytes` behaves at the end of the data. It uses `Arrays.copyOfRange`, which fills with zeros whatever lies beyond the end, provided the read starts no later than the end, and `readInt` inherits that. A typed read that went directly to the array would throw in the same situation, and one reader would then have two answers to truncated input.

Concretely, suppose only the two bytes 3F 00 are left. Today `readBytes(4)` returns 3F 00 00 00, and converting that gives 0.5f. The new `readFloat` goes through `readBytes` as well and gives 0.5f too. If the serializer later moves over to it, it sees precisely what its present expression produces, for complete data and for short data alike.

That silent filling is questionable in itself, and I did think about making the reader throw. The trouble is that an empty array currently reads as the int 0, and some caller may be treating that as a page without content. Whether any stored data depends on it still has to be checked, so it is not something to alter as a side effect here. I describe the behaviour in the reader's comment instead, so that nobody is surprised by it.

What I can offer safely is a way to notice the situation beforehand. `remaining` returns the number of bytes between the position and the end of the buffer, so a caller can compare it with the width it is about to read. After a read that ran past the end, the position lies beyond the buffer; in the two-byte case above the plain difference would be 2 minus 4, that is -2. I clamp it to 0, because a negative count helps nobody.

The writer also gets `writeBytes` as the mirror of `readBytes`. It copies the whole array with `System.arraycopy` and advances by its length, so an empty array is harmless and leaves the position alone. If the array does not fit, `arraycopy` throws before anything is copied and the position is unchanged. `writeLong` and `writeFloat` fail with an index exception from the underlying loop, as `writeInt` does, and may leave a few bytes of the value behind, again without moving the position.

A test should write an int, a float, a long and a short array through one writer, compare the bytes with those from the static methods at hand-computed offsets, and check the position after each step. Reading them back through one reader should return equal values and end with `remaining` at 0. Separate cases should cover the offset getters at a non-zero offset, negative values, a NaN, and the two-byte tail, so that the zero filling is pinned down until somebody deliberately decides otherwise.

@@ -82,12 +82,27 @@
     }
 
     /**
+     * Writes the bits of {@code value} (IEEE 754, any NaN as the canonical one) big-endian into
+     * {@code buffer} at {@code offset} (4 bytes).
+     */
+    public static void putFloat(float value, byte[] buffer, int offset) {
+        putInt(Float.floatToIntBits(value), buffer, offset);
+    }
+
+    /**
      * Reads the first {@code length} bytes of {@code bytes} as a big-endian int.
      */
     public static int getInt(byte[] bytes, int length) {
+        return getInt(bytes, 0, length);
+    }
+
+    /**
+     * Reads {@code length} bytes of {@code bytes}, starting at {@code offset}, as a big-endian int.
+     */
+    public static int getInt(byte[] bytes, int offset, int length) {
         int value = 0;
         for (int i = 0; i < length; i++) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
     }
@@ -96,15 +111,31 @@
      * Reads the first 8 bytes of {@code bytes} as a big-endian long.
      */
     public static long getLong(byte[] bytes) {
+        return getLong(bytes, 0);
+    }
+
+    /**
+     * Reads 8 bytes of {@code bytes}, starting at {@code offset}, as a big-endian long.
+     */
+    public static long getLong(byte[] bytes, int offset) {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value = (value << 8) | (bytes[i] & 0xFF);
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
     }
 
     /**
-     * Writes big-endian values one after the other into a buffer of fixed size.
+     * Reads 4 bytes of {@code bytes}, starting at {@code offset}, as a big-endian float, the
+     * counterpart of {@link #putFloat}.
+     */
+    public static float getFloat(byte[] bytes, int offset) {
+        return Float.intBitsToFloat(getInt(bytes, offset, 4));
+    }
+
+    /**
+     * Writes big-endian values one after the other into a buffer of fixed size. Each write starts
+     * at {@code position} and moves it past the bytes written.
      */
     public static final class ByteWriter {
         public final byte[] buffer;
@@ -118,10 +149,38 @@
             putInt(value, buffer, position);
             position += 4;
         }
-    }
-
-    /**
-     * Reads big-endian values one after the other from a buffer.
+
+        /**
+         * Writes {@code value} as 8 bytes.
+         */
+        public void writeLong(long value) {
+            putLong(value, buffer, position);
+            position += 8;
+        }
+
+        /**
+         * Writes {@code value} as 4 bytes, in the form of {@link ByteUtils#putFloat}.
+         */
+        public void writeFloat(float value) {
+            putFloat(value, buffer, position);
+            position += 4;
+        }
+
+        /**
+         * Writes all of {@code bytes} as they are, without their length.
+         */
+        public void writeBytes(byte[] bytes) {
+            System.arraycopy(bytes, 0, buffer, position, bytes.length);
+            position += bytes.length;
+        }
+    }
+
+    /**
+     * Reads big-endian values one after the other from a buffer, the counterpart of
+     * {@link ByteWriter}.
+     * <p>
+     * A read that runs past the end of the buffer gets zeros for the missing bytes. Callers that
+     * have to tell truncated data from real zeros can check {@link #remaining()} first.
      */
     public static final class ByteReader {
         private final byte[] buffer;
@@ -133,6 +192,20 @@
 
         public int readInt() {
             return getInt(readBytes(4), 4);
+        }
+
+        /**
+         * Reads the next 8 bytes as a long.
+         */
+        public long readLong() {
+            return getLong(readBytes(8));
+        }
+
+        /**
+         * Reads the next 4 bytes as a float, in the form of {@link ByteUtils#putFloat}.
+         */
+        public float readFloat() {
+            return getFloat(readBytes(4), 0);
         }
 
         public byte[] readBytes(int count) {
@@ -140,5 +213,12 @@
             position += count;
             return bytes;
         }
+
+        /**
+         * Returns the number of bytes not read yet, 0 once the end is reached or passed.
+         */
+        public int remaining() {
+            return Math.max(0, buffer.length - position);
+        }
     }
 }
